The EMI plugin's `register` method does too much in one block. Curing setup, carving setup, working out which totems can be carved, and hiding recipes by carving mode are all inlined there. The same cauldron and carving-tool stacks are spelled out twice each. The removal predicate buries the "keep our own carving recipes" rule inside a per-path lambda, which makes the rule harder to read than it needs to be.

The goal is to restructure it so each concern reads on its own. EMI must see exactly the same categories, workstations, recipes and removals as today.

Today `register` is one long method. It adds the curing category, its workstation and its recipe. It adds the carving category and workstation, then one `CarvingEmiRecipe` per entry returned by `method_30027(ModRecipes.CARVING_TYPE)`. It then loads the config fresh from disk and branches on `carvingMode`. In `INTERACTIVE_CARVING` it builds a set of output paths and removes any EMI recipe whose id contains one of them, unless the id contains "carving". In `CRAFTING_ONLY` it removes everything in `CARVING_CATEGORY`.

The category constants at the top build their icons with `EmiStack.of(class_2246.field_10485)` and `EmiStack.of(class_1802.field_8868)`. `register` repeats those exact expressions for the workstations.

There are three awkward spots. The first is the duplicated stack expressions. If one side changes, the category icon and the workstation can silently drift apart. The second is the mode branching, which sits at the bottom of `register` with the path computation nested inside the interactive branch. The third is the predicate `anyMatch(path -> idString.contains(path) && !idString.contains("carving"))`. It re-checks a condition that does not depend on `path` for every path, and the three-line comment above it exists only to explain that.

For the stacks, I want two small private static factories, `curingStack()` and `carvingStack()`. The constants and the workstation registrations both call them. Each call still returns a fresh `EmiStack.of(...)`, exactly as the inline expressions do now. So the icon and the workstation remain separate instances and nothing is shared that was not shared before.

Static field initialisers may call static methods declared later in the class. The constants keep their names and values, and the categories are still added in curing-then-carving order. The test's check on category order and on workstation items should therefore hold unchanged.

Curing registration moves into `registerCuring(registry)`, which keeps its three calls in the same order. Mode handling moves into `applyCarvingMode(registry, mode, carvingOutputPaths)`, which keeps the same if / else-if on `INTERACTIVE_CARVING` and `CRAFTING_ONLY`. Any other mode still does nothing. The lambda bodies keep their indentation because they sit at the same depth inside the new method's if.

I considered moving carving registration into its own method as well, returning the recipe list. Doing that would mean spelling out the recipe-entry type in a signature, and I would rather not commit to that type here. The carving loop therefore stays in `register` using `var`, and the only thing that crosses into `applyCarvingMode` is a plain `Set<String>`.

The output-path set is now computed in `register` before the mode is applied. Previously it was computed only in interactive mode. That is a small amount of extra work in the other modes. It has no observable effect, because mapping an item to its string and collecting a set registers nothing and removes nothing.

The namespace stripping `s.contains(":") ? s.substring(s.indexOf(":") + 1) : s` becomes `stripNamespace`, with identical semantics. A value with no colon passes through untouched, and one with a colon loses everything up to and including the first colon.

The predicate becomes an early `if (idString.contains("carving")) return false;` followed by `carvingOutputPaths.stream().anyMatch(idString::contains)`. This is logically the same. The original returns true exactly when some path is contained and the id lacks "carving". The new form returns false whenever "carving" is present, and otherwise returns whether some path is contained. With an empty path set both return false.

Here are two examples, assuming the paths come out probably like `carved_totem`. An id `minecraft:carved_totem_x` contains no "carving" and does contain the path, so it is removed under both forms. An id `hard_totems:carving/carved_totem` contains the path but also "carving", so it is kept under both. The null-id guard and its comment stay ahead of this unchanged. The substring-matching comment remains true, since it describes exactly this behaviour. I replace the three-line "we remove the recipe if" comment with two short ones that match the new shape.

The config is still loaded via `HardTotemsConfig.load()` at registration time, and its comment moves with it. The comment about interactive mode moves into `applyCarvingMode` above the branch. `Set` needs a `java.util.Set` import next to the existing `Collectors` import.

A test should pin down the behaviour that matters: in interactive mode, a recipe whose id contains a carved path but also "carving" survives, while one without "carving" is removed. In crafting-only mode, every recipe in `CARVING_CATEGORY` is removed. Category order and workstation items should match what the existing EMI test already asserts.

@@ -10,6 +10,7 @@
 import its.sheepish.hard_totems.config.HardTotemsConfig;
 import its.sheepish.hard_totems.recipe.ModRecipes;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1802;
@@ -24,26 +25,23 @@
 
     public static final EmiRecipeCategory CURING_CATEGORY = new EmiRecipeCategory(
             HarderTotems.id("curing"),
-            EmiStack.of(class_2246.field_10485),
+            curingStack(),
             new EmiTexture(class_2960.method_60655("emi", "textures/gui/widgets.png"), 0, 0, 16, 16)
     );
 
     public static final EmiRecipeCategory CARVING_CATEGORY = new EmiRecipeCategory(
             HarderTotems.id("carving"),
-            EmiStack.of(class_1802.field_8868)
+            carvingStack()
     );
 
     @Override
     public void register(EmiRegistry registry) {
 
-       // setup curing category
-        registry.addCategory(CURING_CATEGORY);
-        registry.addWorkstation(CURING_CATEGORY, EmiStack.of(class_2246.field_10485));
-        registry.addRecipe(new CuringEmiRecipe());
+        registerCuring(registry);
 
         // setup carving category
         registry.addCategory(CARVING_CATEGORY);
-        registry.addWorkstation(CARVING_CATEGORY, EmiStack.of(class_1802.field_8868));
+        registry.addWorkstation(CARVING_CATEGORY, carvingStack());
 
         // Carving recipes come straight from the recipe manager, so every recipe of CARVING_TYPE
         // gets an EMI entry even when the mode later removes them.
@@ -52,19 +50,26 @@
             registry.addRecipe(new CarvingEmiRecipe(entry));
         }
 
+        // get the totem types that can be carved from recipes
+        Set<String> carvingOutputPaths = carvingRecipes.stream()
+                .map(entry -> stripNamespace(entry.comp_1933().getOutput().method_7909().toString()))
+                .collect(Collectors.toSet());
+
         // The config is loaded fresh here rather than read from the shared instance, so the mode
         // used is whatever is on disk when EMI registers.
         HardTotemsConfig config = HardTotemsConfig.load();
+        applyCarvingMode(registry, config.carvingMode, carvingOutputPaths);
+    }
 
+    /**
+     * Hides recipes according to the carving mode, given the paths of the totems that carving
+     * recipes produce.
+     */
+    private static void applyCarvingMode(EmiRegistry registry, HardTotemsConfig.CarvingMode mode,
+                                         Set<String> carvingOutputPaths) {
         // In interactive mode, other recipes producing carved totems are hidden so only the
         // carving route shows.
-        if (config.carvingMode == HardTotemsConfig.CarvingMode.INTERACTIVE_CARVING) {
-            // get the totem types that can be carved from recipes
-            var carvingOutputPaths = carvingRecipes.stream()
-                    .map(entry -> entry.comp_1933().getOutput().method_7909().toString())
-                    .map(s -> s.contains(":") ? s.substring(s.indexOf(":") + 1) : s)
-                    .collect(Collectors.toSet());
-
+        if (mode == HardTotemsConfig.CarvingMode.INTERACTIVE_CARVING) {
             // remove other recipes for totems that can be carved
             registry.removeRecipes(emiRecipe -> {
                 // Recipes without an id cannot be matched by path and are always kept.
@@ -75,16 +80,39 @@
                 // the path "carved_totem"; any id containing "carving" is kept regardless.
                 String idString = id.toString();
 
-                // we remove the recipe if:
-                // 1. The Recipe ID contains the path of a carved totem AND
-                // 2. It is NOT one of our new carving recipes
-                return carvingOutputPaths.stream().anyMatch(path -> idString.contains(path) && !idString.contains("carving"));
+                // our own carving recipes are never removed
+                if (idString.contains("carving")) return false;
+
+                // otherwise the recipe is removed if its ID contains the path of a carved totem
+                return carvingOutputPaths.stream().anyMatch(idString::contains);
             });
-        } else if (config.carvingMode == HardTotemsConfig.CarvingMode.CRAFTING_ONLY) {
+        } else if (mode == HardTotemsConfig.CarvingMode.CRAFTING_ONLY) {
             // remove the carving recipes if using Crafting_only
             registry.removeRecipes(emiRecipe -> emiRecipe.getCategory() == CARVING_CATEGORY);
         }
     }
 
+    private static void registerCuring(EmiRegistry registry) {
+        // setup curing category
+        registry.addCategory(CURING_CATEGORY);
+        registry.addWorkstation(CURING_CATEGORY, curingStack());
+        registry.addRecipe(new CuringEmiRecipe());
+    }
+
+    /**
+     * Returns the part of an id string after the first ":", or the string itself if it has none.
+     */
+    private static String stripNamespace(String id) {
+        return id.contains(":") ? id.substring(id.indexOf(":") + 1) : id;
+    }
+
+    private static EmiStack curingStack() {
+        return EmiStack.of(class_2246.field_10485);
+    }
+
+    private static EmiStack carvingStack() {
+        return EmiStack.of(class_1802.field_8868);
+    }
+
 
 }
